The "more" link under the similar-cars title opens a list filtered to the sold car's price plus or minus 2, in units of 10000, whatever the car costs. That suits a cheap car, but around a car priced at 50 it gives only 48 to 52, which is narrow and can leave few similar cars to browse. A screen that shows this header should be able to ask for a range that widens in proportion to the price, never narrower than today's. Screens that do not ask must keep exactly the range they get now.

The click handler turns the car's price into a whole number in units of 10000, and that number is the centre of the range. It then sets the lower limit to the centre minus 2 and the upper limit to the centre plus 2, or to `Integer.MIN_VALUE` below when the subtraction does not stay above 0. The 2 is written directly into the arithmetic, so no screen that creates the adapter can influence it.

The trouble is that a constant distance means very different things at different prices. For a centre of 5 the range is 3 to 7, which is 40 percent either side and a generous idea of similar. For a centre of 50 it is 48 to 52, only 4 percent either side. Someone looking at a sold car in that bracket would probably accept 45 or 55 just as readily, yet the list behind the link leaves those out.

What I want is a distance that follows the price once the price is large enough, and that stays at 2 below that point. So the distance becomes the larger of 2 and a given percentage of the centre. Keeping 2 as a floor matters: a plain 10 percent of a centre of 5 rounds to 1, and the range would shrink to 4 to 6, making cheap cars worse off than they are today.

I consider a constructor argument that simply replaces the 2 with another fixed distance. It would be smaller, but it only moves the problem: a distance of 5 suits a centre of 50 and is far too wide for a centre of 6, where the lower limit would drop to 1. One adapter instance serves whichever car its page shows, so the setting has to work across prices, and a percentage does that where a distance does not.

I also consider making the proportional range the behaviour for everybody. That would silently change which cars appear on a page whose owner has not asked for it. `BuyCarDetailFragment` registers the adapter with only an activity as its argument, so the one-argument constructor stays and passes a percentage of 0. Zero percent of any centre is 0, the floor wins, and the distance is 2 as before.

Two worked cases show the difference. With a centre of 50, the present lines set 48 and 52; with 10 percent, the share is 5, which beats the floor, and the limits become 45 and 55. With a centre of 8, the present lines set 6 and 10; 10 percent is 0.8, which rounds to 1, the floor of 2 takes over, and the limits are still 6 and 10. At 10 percent the first whole centre to get a wider range is 25, where 2.5 rounds up to 3 and gives 22 to 28.

The rule for dropping the lower limit has to follow the distance instead of the literal. Today it compares the centre minus 2 with 0; it needs to compare the centre minus the computed distance with 0. With a large percentage this starts to matter at higher prices: at 100 percent and a centre of 5, the distance is 5, the subtraction gives 0, and the lower limit is `Integer.MIN_VALUE` with an upper limit of 10. That is the existing meaning carried over, not a new special case. A centre of 2 or less still has no lower limit whatever the percentage, because the distance is never below 2.

For the argument itself, I annotate it with `IntRange` from 0, which lives beside the `NonNull` annotation already in use, so lint can point out a negative constant. I do not add a runtime exception: a negative percentage produces a negative share, the floor wins, and the result is the ordinary range of 2 either side. I set no upper bound either, since a very large percentage just opens the range further and the lower-limit rule already copes with it.

I put the calculation in a small static method that takes the centre and the percentage, because inside the click listener it can only be exercised through a view, a tap and an opened screen. The floor gets a named constant with its unit stated, as a bare 2 next to a percentage would be easy to misread. The comment above the limits uses the fixed 2 in its examples and would become wrong, so it needs rewording around the distance, and the description at the top of the file should mention the option.

A test should pin the distance directly: 2 for centres of 1, 5 and 50 at 0 percent, 2 for a centre of 8 at 10 percent, 2 at 24 and 3 at 25 to fix the rounding step, and 5 at 50. If the click path can be driven in a test, it is worth checking that the one-argument constructor still yields 48 to 52 for a centre of 50, and that 100 percent at a centre of 5 leaves the lower limit open.

@@ -1,8 +1,9 @@
 /*
  * Binds the similar-cars recommendation header on a sold-car detail page. The fixed title is set
  * once per holder, and each bind wires the "more" link. A tap logs a statistics event, builds a
- * price-range filter centred on the item car's price and opens the filtered list. Cars with no
- * positive price open nothing.
+ * price-range filter centred on the item car's price and opens the filtered list. The range reaches
+ * a fixed distance either side of the centre, unless the adapter is given a percentage, in which
+ * case it widens for dearer cars. Cars with no positive price open nothing.
  */
 package app.buycar.detail.binder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,34 @@
 public class SimilarCarRecommendAdapter extends ItemViewBinder<CarItemHolder, SimilarCarRecommendAdapter.SimilarCarRecommendViewHolder> {
 
     /**
+     * Smallest distance, in units of 10000, from the centre of the price range to either end.
+     */
+    private static final int MIN_PRICE_SPREAD = 2;
+
+    /**
      * Used only as the context for opening the filtered list.
      */
     private Context context;
 
+    /**
+     * Share of the centre price, in percent, that the range reaches to either side. With 0 the
+     * distance is MIN_PRICE_SPREAD for every car.
+     */
+    private final int priceSpreadPercent;
+
     public SimilarCarRecommendAdapter(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context            context for opening the filtered list
+     * @param priceSpreadPercent how far the price range reaches to either side of the car's price,
+     *                           in percent of that price; the range is never narrower than the one
+     *                           used without this option
+     */
+    public SimilarCarRecommendAdapter(@NonNull Context context, @IntRange(from = 0) int priceSpreadPercent) {
         this.context = context;
+        this.priceSpreadPercent = priceSpreadPercent;
     }
 
     @Override
@@ -57,11 +81,13 @@
                 // The price is formatted in units of 10000, parsed back and rounded to a whole
                 // number; that number is the centre of the range.
                 int price = Math.round(NumberUtils.parseFloat(PriceFormatter.formatTenThousand(carInfo.price)));
-                // The range is centre ±2, e.g. a centre of 5 gives 3 to 7; at a centre of 2 or
-                // less, price - 2 is not above 0, so there is no lower limit (Integer.MIN_VALUE),
-                // e.g. 2 gives MIN_VALUE to 4.
-                filterParam.setMinPrice(price - 2 <= 0 ? Integer.MIN_VALUE : price - 2); // 不大于0时取 Integer.MIN_VALUE
-                filterParam.setMaxPrice(price + 2);
+                int spread = priceSpread(price, priceSpreadPercent);
+                // The range is centre ± spread, e.g. a centre of 5 with a spread of 2 gives 3 to 7.
+                // When price - spread is not above 0 there is no lower limit (Integer.MIN_VALUE),
+                // e.g. a centre of 2 with a spread of 2 gives MIN_VALUE to 4.
+                int minPrice = price - spread;
+                filterParam.setMinPrice(minPrice <= 0 ? Integer.MIN_VALUE : minPrice); // 不大于0时取 Integer.MIN_VALUE
+                filterParam.setMaxPrice(price + spread);
 
                 ActivityStateUtils.openFilter(context, filterParam, -1);
             }
@@ -76,6 +102,16 @@
     }
 
 
+    /**
+     * Distance from the centre of the price range to either end, in units of 10000: the given
+     * percentage of the centre, rounded, but at least MIN_PRICE_SPREAD. At 10 percent a centre of
+     * 50 gives 5 and a centre of 8 gives 2.
+     */
+    static int priceSpread(int centrePrice, int percent) {
+        int proportional = Math.round(centrePrice * percent / 100f);
+        return Math.max(MIN_PRICE_SPREAD, proportional);
+    }
+
     public static class SimilarCarRecommendViewHolder extends RecyclerView.ViewHolder {
         TextView recommendNameText;
         TextView moreText;
